Routing does not reliably happen on the main thread. An app-scheme URL opened from a worker thread is moved there first, but an http, https or file URL reaches the H5 service on whatever thread the caller used. A redirect service that answers from a background thread likewise runs the route interceptors and opens the target on that background thread. Opening pages is UI work, so every such route should be carried out on the main thread, whoever calls or answers. Calls already on the main thread should keep running synchronously.

The rule I want is already half stated: execute(UrlBuilder) compares the current thread with the main looper's thread, posts through ThreadEnv.ui() when they differ, and calls doFinalGo directly otherwise. The hop sits at that one entrance only, so it protects whatever runs synchronously behind it and nothing else. Two routes get past it.

The first is the web branch of execute(Context, String, Bundle, int). Once the scheme equals http, https or file, it looks up H5Service and calls h5Service.execute straight away, with no thread check. Take a worker thread passing an https URL, a bundle holding title=Help and request code 7. Under the present lines, h5Service.execute runs on that worker. An H5 service presumably starts an activity or touches a web view, so this is the wrong place for it.

The second is the redirect continuation. onContinue calls routeByInterceptor and then go on the thread that invokes it. A redirect service is a natural place for a lookup that finishes in the background, and then the earlier hop no longer helps: execute may have moved to the main thread, yet the continuation arrives on a worker and both interceptors and target run there. With no redirect service registered, the same work follows directly from doFinalGo on the main thread, so interceptors can see a different thread merely because a redirect is present.

I want one definition of the hop instead of three copies of the comparison. executeLambda only forwards to doFinalGo and exists for the posted lambda, so its spot can hold isUiThread and runOnUiThread. execute(UrlBuilder) then becomes a single runOnUiThread call with the same behaviour: inline on the main thread, posted through ThreadEnv.ui() elsewhere. onContinue wraps the interceptor call and go together, because hopping only for go would leave the interceptors on the background thread. I could use a Handler post, but ThreadEnv.ui() is what this routing path uses now, and staying with it avoids mixing two ways of queueing routes.

For the web branch I prefer to post the whole call again once the scheme is known to be a web one. On the main thread it parses the same URL, takes the same branch, finds isUiThread true and continues into the existing lookup. That costs a second parse for worker callers but leaves the H5 code untouched, and the missing-service failure, code 2, moves to the main thread along with the lookup. Putting the check at the top of the method would also move failures for unusable URLs, which open nothing, so I keep it inside the web branch.

Posting brings one hazard: the caller gets control back before the H5 service reads the bundle. A worker that reuses or clears its Bundle after execute returns could change what the page receives. I therefore copy the bundle before posting, and a null bundle stays null. The copy is shallow, which covers keys being added, replaced or removed. On the main thread no copy is made and the service gets the caller's own instance, as it does now. In the example, the worker posts and returns, and the main thread then calls h5Service.execute with the same URL and a bundle that still says title=Help; request code 7 travels with the repeated call.

The visible difference is timing for background callers. A worker opening a web URL can no longer assume the H5 service has run when execute returns, and a redirect service calling onContinue from a worker gets control back before the route is carried out. An exception from either step also surfaces on the main thread and not in that caller. This matches how execute(UrlBuilder) treats workers. The header comment describes the flow, so it should mention both hops.

Tests should call the web path from a worker and assert that the H5 service sees the main looper and the original bundle contents even when the caller clears its bundle right after. A fake redirect service should call onContinue from a worker, with a recording interceptor and target both observing the main thread. Main-thread variants should confirm that both finish before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Entry point for URL routing and module events. execute(Context, url, ...) sorts URLs by scheme.
- * http, https and file go to H5Service. A supported app scheme becomes a UrlBuilder whose target
- * is the host and whose params merge the query with the caller's bundle. Anything else is reported
- * as a failure. execute(UrlBuilder) moves to the UI thread; doFinalGo applies an optional
- * RedirectService and then the route interceptors, and go hands the target to its owning ModuleApp
+ * http, https and file go to H5Service on the UI thread. A supported app scheme becomes a
+ * UrlBuilder whose target is the host and whose params merge the query with the caller's bundle.
+ * Anything else is reported as a failure. execute(UrlBuilder) moves to the UI thread; doFinalGo
+ * applies an optional RedirectService, whose continuation is moved back to the UI thread, and
+ * then the route interceptors, and go hands the target to its owning ModuleApp
  * or falls back to PageRouteDispatcher. Failures go to the registered listener's onFaild with code
  * 1 for a bad URL, builder or scheme, 2 for a missing H5Service and 3 for an unknown target.
  * sendEvent fans a named event out to consumer modules on the thread each one asks for.
@@ -101,7 +102,9 @@
 
                 @Override
                 public void onContinue(UrlBuilder builder) {
-                    go(RouterInterceptorManager.getInstance().routeByInterceptor(builder));
+                    // The redirect may answer from a worker thread, so hop back before the
+                    // interceptors and the target run.
+                    runOnUiThread(() -> go(RouterInterceptorManager.getInstance().routeByInterceptor(builder)));
                 }
             });
         } else {
@@ -159,8 +162,20 @@
         return true;
     }
 
-    private void executeLambda(final UrlBuilder builder) {
-        doFinalGo(builder);
+    private boolean isUiThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Same UI-thread hop as PageRouteDispatcher.jump2Target: off the main thread the action is
+     * posted and this returns at once, and on the main thread it runs synchronously.
+     */
+    private void runOnUiThread(final Runnable action) {
+        if (isUiThread()) {
+            action.run();
+        } else {
+            ThreadEnv.ui().execute(action::run);
+        }
     }
 
     @Override
@@ -181,6 +196,13 @@
 
         //根据http、https、file的scheme判断为web路由
         if (URL_HTTP.equals(scheme) || URL_HTTPS.equals(scheme) || URL_FILES.equals(scheme)) {
+            if (!isUiThread()) {
+                // Repeat the call on the UI thread. The bundle is copied because the caller may
+                // change it once this returns.
+                final Bundle params = bundle == null ? null : new Bundle(bundle);
+                runOnUiThread(() -> execute(context, url, params, requestCode));
+                return;
+            }
             LogUtil.d(TAG, "go web url");
             H5Service h5Service = (H5Service) MicroContext.getServiceManager().findServiceByInterface(H5Service.class.getName());
             if (h5Service != null) {
@@ -336,12 +358,6 @@
 
     @Override
     public void execute(UrlBuilder builder) {
-        // Same UI-thread hop as PageRouteDispatcher.jump2Target: off the main thread the work is
-        // posted and this returns at once, and on the main thread routing runs synchronously.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            ThreadEnv.ui().execute(() -> executeLambda(builder));
-        } else {
-            doFinalGo(builder);
-        }
+        runOnUiThread(() -> doFinalGo(builder));
     }
 }
